When a forced (manual) placement of the warped rift observatory is asked for at a height too close to the top or bottom of the build range, placement just returns false. It gives the same answer as "no site found", and nothing says why. A forced placement should fail with a message naming the rejected height and the accepted range. Normal world generation should keep quietly skipping unsuitable sites.

Today placeAtSurface takes the base height from one of two sources. For a forced placement it is the origin's Y. Otherwise it comes from the terrain search in inspectSite, which returns Integer.MIN_VALUE when nothing qualifies. A single condition then rejects the sentinel, a base whose cleared volume would reach the max build height (surfaceY + MAX_HEIGHT >= max), and a base whose foundation would sit too low (surfaceY - 4 <= min). All three end in a plain return false. For world generation that is fine, since a skipped site is normal. For a forced placement it is a dead end. The requested Y is the only candidate, and the caller cannot tell whether the height was wrong or something else failed. The accepted range also follows from constants the caller cannot see.

I want to split the sentinel from the build-range check. The sentinel still returns false. Only the terrain search produces it, and a forced origin at Integer.MIN_VALUE is not a real input. For an out-of-range height, the worldgen path still returns false. When ManualStructurePlacement.isForced() is true, it throws an IllegalArgumentException whose text names the rejected Y and the accepted interval. I considered keeping the boolean and letting the manual caller work out the reason itself. That would copy the MAX_HEIGHT and the 4-block margin outside this class, and the two would drift apart. An exception built from the same arithmetic keeps the rule and its explanation together. I read isForced() once into a local, so the decision and the error branch agree.

The range check moves into a small fitsBuildRange helper with the same comparisons, so worldgen accepts and rejects exactly what it does now. A describeBuildRange helper computes the bounds from those comparisons. The lowest accepted base is min + 5, because surfaceY - 4 must exceed min. The highest is max - MAX_HEIGHT - 1, because surfaceY + 15 must stay below max. The existing comment about the cleared volume and the foundation stays true. I extend it to say why forced placements now fail loudly. The manual placement path probably turns exceptions into feedback for whoever triggered it; that still has to be checked, so the message reaches the user and is not swallowed.

Examples with build heights 0..256. A forced placement at y=241 today returns false with no reason. With the new lines it throws "Warped rift observatory cannot be placed at y=241: its base must be between y=5 and y=240 to keep the foundation and cleared volume inside the build range". A forced y=4 fails the same way. A forced y=240 or y=5 still builds. If inspectSite yields 243 during normal generation, the result stays false with no exception.

A test should pin down the boundaries on both sides for the forced path: 240 and 5 succeed, 241 and 4 throw, and the message carries the computed bounds. A second test should check that the non-forced path with an out-of-range surface and with the sentinel still returns false rather than throwing.

@@ -59,14 +59,21 @@
 
     @Override
     public boolean placeAtSurface(WorldGenLevel level, RandomSource random, BlockPos origin) {
-        // Integer.MIN_VALUE is the sentinel for "no suitable site found".
-        int surfaceY = ManualStructurePlacement.isForced() ? origin.getY() : inspectSite(level, origin);
+        // Integer.MIN_VALUE is the sentinel for "no suitable site found"; only the terrain search
+        // produces it.
+        boolean forced = ManualStructurePlacement.isForced();
+        int surfaceY = forced ? origin.getY() : inspectSite(level, origin);
+        if (surfaceY == Integer.MIN_VALUE) {
+            return false;
+        }
         // The cleared volume reaches surfaceY + 15 and the foundation reaches surfaceY - 3, so
         // both ends must stay inside the build range. Example: with a max build height of 256,
-        // surfaceY 241 gives 241 + 15 = 256, which is rejected.
-        if (surfaceY == Integer.MIN_VALUE
-                || surfaceY + MAX_HEIGHT >= level.getMaxBuildHeight()
-                || surfaceY - 4 <= level.getMinBuildHeight()) {
+        // surfaceY 241 gives 241 + 15 = 256, which is rejected. A forced placement has no other
+        // height to fall back on, so it fails with the reason instead of returning false quietly.
+        if (!fitsBuildRange(level, surfaceY)) {
+            if (forced) {
+                throw new IllegalArgumentException(describeBuildRange(level, surfaceY));
+            }
             return false;
         }
 
@@ -100,6 +107,27 @@
         return true;
     }
 
+
+    /**
+     * True when the cleared volume above surfaceY and the foundation below it both stay inside the
+     * level's build range.
+     */
+    private static boolean fitsBuildRange(WorldGenLevel level, int surfaceY) {
+        return surfaceY + MAX_HEIGHT < level.getMaxBuildHeight()
+                && surfaceY - 4 > level.getMinBuildHeight();
+    }
+
+    /**
+     * Names the rejected height and the accepted range. Example: with build heights 0..256 the
+     * accepted bases are 5..240.
+     */
+    private static String describeBuildRange(WorldGenLevel level, int surfaceY) {
+        int lowest = level.getMinBuildHeight() + 5;
+        int highest = level.getMaxBuildHeight() - MAX_HEIGHT - 1;
+        return "Warped rift observatory cannot be placed at y=" + surfaceY
+                + ": its base must be between y=" + lowest + " and y=" + highest
+                + " to keep the foundation and cleared volume inside the build range";
+    }
 
     /**
      * Scans downward from up to 20 above the origin to at most 32 below it. At each y where the
